The reward popup colours the reward name and the `desc_sub` phrase only where each first appears in the description. When the text repeats either one, the later mentions stay plain, so the emphasis looks inconsistent. Every mention of both should be coloured in the same highlight colour. The reward count should keep its single highlight, since a short number can match unrelated digits.

The popup works out one start index per phrase and colours one range for each. For `desc_sub` that index comes from `desc.indexOf(this)`, which returns only the first match, and the `descSubIndex` block then colours that one range. The reward name is handled in the same way through `rewardNameIndex`. Nothing looks further along the text, so a description that repeats its key phrase is highlighted once and then reads as ordinary text.

Take the description "领取会员卡，会员卡有效期30天" with the reward name "会员卡". The name starts at index 2 and again at index 6. Today only the range from 2 to 5 is coloured, whereas with the new loop the range from 6 to 9 is coloured as well. Likewise, for "限时领取，限时使用" with `desc_sub` set to "限时", `descSubIndex` is 0 and the second mention at index 5 is missed. Searching on from the end of each match yields both 0 and 5.

I want a small private helper that returns all start positions of a word, and one loop over the reward name and `desc_sub` that feeds each position to `SpannableUtils.colorSpan`. That call already accepts its own previous result, so chaining more ranges needs nothing new from the utility. I leave the first call with `rewardNameIndex` in place, because it creates the initial `colorSpan`, and its unchecked index probably decides whether a missing name ends up in the `catch`. The loop therefore colours the first reward name a second time, which is harmless because the colour is the same. Skipping that position would need a separate loop for the name and gain nothing visible.

The reward count stays out of the loop on purpose. A count of 5 would also match the digit inside "15" or "2025", so colouring every match would emphasise unrelated numbers. Names and phrases are much less likely to collide like that. The comment above the first call speaks of up to three ranges, which stops being true, so it has to describe the new rule and say why the count differs.

The edge case that matters most is an empty word. `indexOf` with an empty string always finds a match, and advancing by a length of zero would loop forever, so the helper returns an empty list first. A null `desc_sub` drops out through `listOfNotNull`, and a phrase that is absent gives no positions, which replaces the old check against -1. Matches do not overlap: "aa" in "aaaa" gives 0 and 2. A test should pin down those cases, along with a repeated name, a repeated `desc_sub`, and a repeated count that is still coloured only once.

@@ -43,11 +43,11 @@
     } else {
       null to null
     }
-    val descSubIndex =
-      bean.desc_sub?.run { desc.indexOf(this) }
     try {
-      // Each later call wraps the previous result, so up to three ranges share one colour; unlike
-      // the other two, the reward-name index is not checked for -1.
+      // Each later call wraps the previous result, so all ranges share one colour. The reward name
+      // and desc_sub are coloured at every occurrence, the number only at its first, because a
+      // short count such as "5" could also match digits of other amounts. The reward-name index
+      // used in this first call is not checked for -1.
       var colorSpan = SpannableUtils.colorSpan(
         desc,
         rewardNameIndex,
@@ -64,12 +64,12 @@
           )
         }
       }
-      descSubIndex?.run {
-        if (descSubIndex != -1) {
+      for (word in listOfNotNull(rewardName, bean.desc_sub)) {
+        for (index in occurrencesOf(desc, word)) {
           colorSpan = SpannableUtils.colorSpan(
             colorSpan,
-            descSubIndex,
-            descSubIndex + bean.desc_sub!!.length,
+            index,
+            index + word.length,
             R.color.color_FFAF00
           )
         }
@@ -91,6 +91,18 @@
     }
   }
 
+  // Start positions of all non-overlapping occurrences of word in text; an empty word has none.
+  private fun occurrencesOf(text: String, word: String): List<Int> {
+    if (word.isEmpty()) return emptyList()
+    val positions = mutableListOf<Int>()
+    var index = text.indexOf(word)
+    while (index != -1) {
+      positions.add(index)
+      index = text.indexOf(word, index + word.length)
+    }
+    return positions
+  }
+
   override fun getImplLayoutId(): Int {
     return R.layout.welfare_view
   }
